The unpaid penalty dialog only takes its data before it is first shown. If setPenaltyData is called while the dialog is open, or before the same instance is shown again, the new dismiss callback is stored but the old date and amount stay on screen, so the user can read a wrong debt.

Penalty data should be accepted at any time and appear at once. If it describes a different penalty, a snackbar the user has closed should come back. A dialog shown without data should leave the date, type and amount blank instead of displaying the layout's own texts.

The restriction is written down in the header comment: callers must use setPenaltyData before the dialog is first shown, because onCreate reads the fields only once, through setupViews. The code matches that. setPenaltyData assigns penaltyUnpaidInfo and dismissCallback and returns this, and nothing in it touches a view. The only call that draws the penalty is bindPenaltyInfo inside setupViews.

Android calls a dialog's onCreate once per instance, not once per show. Dismissing a dialog and showing it again does not run onCreate a second time. So the limit covers more than calls made while the dialog is open. An instance that is kept, given a second penalty and shown again still displays the first one.

The result is worse than a call that does nothing, because half of it takes effect. The callback is read from its field when it is needed, so a late setPenaltyData does replace it. The texts are not replaced. The dialog then shows one penalty while the callback belongs to another, and nothing warns the caller. On a screen that states what a user owes, that mismatch deserves a proper solution and not just a comment.

Take a penalty with callPenaltyDt "2024-03-05T14:20:00" and a callPenalty of 3000. After the first show, tvDate reads "2024/03/05 14:20" and tvUnpaidAmt reads a minus sign followed by the formatted 3000. Now setPenaltyData is called with "2024-03-09T08:05:00" and 5000. Under the present lines both views keep their first values. Under the new lines tvDate becomes "2024/03/09 08:05" and the amount becomes a minus sign followed by the formatted 5000, as soon as the call returns.

The direct solution is to let setPenaltyData redraw, but only when there is something to redraw. Calling bindPenaltyInfo unconditionally would touch binding, and binding is lazy, so a call made before show would inflate the layout ahead of onCreate. I prefer to keep today's order for the usual chain of newInstance, setPenaltyData and show. A private isContentReady flag, set as the last step of onCreate, separates the two cases: before it is set the data is only stored, and after it is set the data is also drawn.

I considered testing isShowing instead of keeping a flag. It gives the wrong answer for an instance that has been dismissed and is about to be shown again. isShowing is false at that moment, so the data would only be stored, and onCreate would not run again to draw it. Redrawing in onStart would handle that case but not a call made while the dialog is open, so both hooks would be needed. The flag covers both situations with one condition.

bindPenaltyInfo currently does two jobs. It builds the subtitle with its call-center link, and then it fills in the penalty values. The subtitle depends only on string resources, so rebuilding the span and resetting the movement method on every data change would be wasted work. I split the function: bindSubTitle runs once from setupViews, and bindPenaltyInfo keeps only the part that depends on the data. The name bindPenaltyInfo then describes exactly what it does.

The snackbar is the other piece of state that outlives a single penalty. Its close button hides layoutSnackbar, and nothing near that listener brings it back. For a dialog used once that is fine. For a dialog that moves on to a second penalty, the second one would open without a notice that a fresh dialog would have displayed. I record the close in isSnackbarClosed and make the layout visible again when a different penalty arrives. Because the restore depends on that flag, it never reveals a snackbar that the user has not closed.

"Different" needs a definition, because a caller may also pass the same penalty again after reloading it. Reopening a snackbar the user has just closed would be annoying in that case. I compare callPenaltyDt and callPenalty, the two values this dialog displays, and do not compare the CallPenaltyUnpaidInfoData objects themselves. I would have to check whether that class has value equality, and a comparison of the displayed fields does not depend on it. Two separate penalties with the same timestamp and amount count as one, which is acceptable because they look identical on this screen.

The first data to arrive is a special case. If the dialog is shown empty, the user closes the snackbar and the penalty then arrives, no earlier penalty is being replaced. isAnotherPenalty therefore returns false when penaltyUnpaidInfo is still null, and the snackbar stays closed. The comparison also has to happen before the field is overwritten, so its result goes into a local value at the top of setPenaltyData.

Showing the dialog before its data exists becomes a legitimate use, and this makes the present handling of missing data matter more. Today the let block is skipped and the layout's own texts remain, as the comment above it says. Whatever those texts are, they are not this user's penalty, and an amount there could be mistaken for a real one. With no data, bindPenaltyInfo now blanks tvDate, tvOutstandingTypValue and tvUnpaidAmt. The type text is blanked too, because a label value beside an empty amount would look like a half-loaded record. All three are filled as soon as setPenaltyData supplies a penalty.

A redraw also has to clear values, not only set them. If the first penalty has a date and the second has a null callPenaltyDt, the safe call yields null and tvDate is assigned null, so the old date disappears. That assignment already has the right form, and the let block needs no change for it. The type value and the amount are assigned on every pass as well, so nothing from the earlier penalty survives.

The signature and the returned dialog stay as they are, so chained calls keep compiling and behave the same when they supply the data before show. An omitted callback still means null, so a later call without one discards the earlier callback. That was already true of the assignment, but it is easier to run into now that repeated calls are supported, so the KDoc states it. The KDoc also says that calls made after the dialog is created belong on the main thread, because they now touch views.

A test should cover four cases: data set before show, data replaced while the dialog is open, data replaced between dismiss and a second show, and a show with no data followed by data. Each should check the date and amount texts, and the last should also check that all three values start blank. For the snackbar, a test should close it and then pass the same date and amount, expecting it to stay hidden, and then pass a different amount, expecting it to be visible. One more check should confirm that the most recent callback is the one that runs on back.

@@ -2,9 +2,10 @@
  * Shows a dialog about an unpaid penalty. Its subtitle has an underlined call-center link that
  * dials that number, and the dialog also shows the penalty date and amount. Callers pass the data
  * and an optional dismiss callback through setPenaltyData, which returns the dialog for chaining.
- * They must call it before the dialog is first shown, because onCreate reads the fields only once,
- * through setupViews. The back button and the system back key share one path that dismisses the
- * dialog and then runs the callback.
+ * They may call it before the dialog is first shown, while it is open, or between two showings of
+ * the same instance. Until onCreate has run the data is only stored, and onCreate then draws it
+ * through setupViews; after that every call redraws the penalty at once. The back button and the
+ * system back key share one path that dismisses the dialog and then runs the callback.
  */
 package com.dorletec.konamoney.screen.taxi.dialog
 
@@ -38,6 +39,13 @@
     private var penaltyUnpaidInfo: CallPenaltyUnpaidInfoData? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    // Set at the end of onCreate. Until then setPenaltyData only stores its arguments, so that an
+    // early call does not inflate the layout.
+    private var isContentReady = false
+
+    // True while the snackbar is hidden because the user closed it.
+    private var isSnackbarClosed = false
+
     companion object {
         fun newInstance(activity: Activity): TaxiPenaltyUnpaidDialog {
             return TaxiPenaltyUnpaidDialog(activity)
@@ -57,29 +65,70 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
-    }
-
+        isContentReady = true
+    }
+
+    /**
+     * Sets the penalty to show and the callback to run after the back button or back key dismisses
+     * the dialog. Each call replaces both values, so leaving out the callback discards an earlier
+     * one.
+     *
+     * Once the dialog has been created the views are updated right away, so later calls must be
+     * made on the main thread. A snackbar that the user closed comes back only if the new data
+     * describes a different penalty.
+     */
     fun setPenaltyData(
         penaltyUnpaidInfo: CallPenaltyUnpaidInfoData,
         dismissCallback: (() -> Unit)? = null
     ): TaxiPenaltyUnpaidDialog {
+        // Compared before the field is overwritten below.
+        val isAnotherPenalty = isAnotherPenalty(penaltyUnpaidInfo)
         this.penaltyUnpaidInfo = penaltyUnpaidInfo
         this.dismissCallback = dismissCallback
+
+        if (isContentReady) {
+            if (isAnotherPenalty) {
+                restoreSnackbar()
+            }
+            bindPenaltyInfo()
+        }
         return this
+    }
+
+    /**
+     * Compares only the values this dialog displays. The first penalty replaces nothing, so it does
+     * not count as another one.
+     */
+    private fun isAnotherPenalty(next: CallPenaltyUnpaidInfoData): Boolean {
+        val current = penaltyUnpaidInfo ?: return false
+        return current.callPenaltyDt != next.callPenaltyDt ||
+            current.callPenalty != next.callPenalty
     }
 
     private fun setupViews() {
         initListener()
+        bindSubTitle()
         bindPenaltyInfo()
     }
 
     private fun initListener() {
         binding.btnSnackbarClose.setOnClickListener {
             binding.layoutSnackbar.toGone()
+            isSnackbarClosed = true
         }
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes the user's close, and does nothing if the snackbar was not closed by the user.
+     */
+    private fun restoreSnackbar() {
+        if (isSnackbarClosed) {
+            binding.layoutSnackbar.visibility = View.VISIBLE
+            isSnackbarClosed = false
         }
     }
 
@@ -100,7 +149,8 @@
 
     }
 
-    private fun bindPenaltyInfo() {
+    // The subtitle does not depend on the penalty, so it is bound only once.
+    private fun bindSubTitle() {
         binding.tvSubTitle.apply {
             val message = context.getString(
                 R.string.taxi_cancel_outstanding_amount_sub_title,
@@ -114,9 +164,24 @@
             setText(spannedText, TextView.BufferType.SPANNABLE)
             movementMethod = LinkMovementMethod.getInstance()
         }
-
-        // Skipped entirely when setPenaltyData was never called, which leaves the layout's own
-        // texts in place.
+    }
+
+    /**
+     * Blanks the penalty values, so that the layout's own texts are not taken for a real penalty.
+     */
+    private fun clearPenaltyInfo() {
+        binding.tvDate.text = null
+        binding.tvOutstandingTypValue.text = null
+        binding.tvUnpaidAmt.text = null
+    }
+
+    private fun bindPenaltyInfo() {
+        // The dialog can be shown before setPenaltyData is called; the values stay blank until then.
+        if (penaltyUnpaidInfo == null) {
+            clearPenaltyInfo()
+        }
+
+        // Every view is assigned on each pass, so nothing of an earlier penalty is left behind.
         penaltyUnpaidInfo?.let {
             // A null callPenaltyDt gives the date view null text; otherwise the value is read with
             // the date-T-time pattern and shown as year/month/day hours:minutes, dropping the
